The shared XML parser hands each raw SAX characters call straight to the subclass hooks, and it also stores ErrorCode text per call. SAX may split one text node into several calls, for example at an entity or character reference, at a CDATA boundary or at the end of the parser's read buffer. When that happens a number, serial or URI ends up as only its last fragment, and the error code is truncated the same way. A parser instance also keeps a seen error code for good, so after one failed reply every later parse on that instance fails too. Each element's text should reach the hooks whole, and every parse should start clean.

Today the handler's characters method does one of two things with each SAX chunk. Inside ErrorCode it assigns errorCode from getText of that chunk alone. Everywhere else it calls onCharacters with the parser's own array, start and length. The comment on onCharacters admits that SAX may split one text node into several calls, and the comment in the handler says each ErrorCode call replaces the stored text with its trimmed chunk. Both comments describe the same weakness.

I expect the subclasses to be typical. Their onCharacters implementations assign fields directly from the chunk: fileChanged from getInt, totalVideoSize and totalPhotoSize from getLong, a serial from getText, a uri from getText, motionDetector from getText. None of them concatenates. Suppose the parser reports "<TotalVideo>1&#50;3</TotalVideo>" as the three chunks "1", "2" and "3", which parsers commonly do around references. The subclass then runs getInt three times and keeps 3 instead of 123. An ErrorCode of "E&amp;1" split around the reference leaves errorCode as "1" instead of "E&1". The CDATA wrapping in toInputStream makes this worse. It turns the whole remaining body into the text of one ID element, and a long body is exactly the kind of text a parser reports in pieces, so a parser reading ID gets only the tail.

The second problem sits in the fields. errorCode and currentElement are instance fields that parseStream never clears. If one instance parses a reply carrying an ErrorCode, parseStream throws. On the next call, a reply without ErrorCode still leaves errorCode holding the old value, so the check after the parse throws again. A parse that died halfway through can also leave currentElement set. Any instance that callers reuse, and a parser object is a natural thing to keep, is therefore poisoned by one bad reply.

For the splitting I want to buffer text in the base class rather than ask every subclass to concatenate. Fixing it in each subclass would repeat the same StringBuilder bookkeeping in every parser and would leave ErrorCode, which the base class owns, still broken. In the base class, characters only appends to a StringBuilder. The gathered text is flushed at the next structural event, which is either a start tag or an end tag. Each flush builds a fresh char array from the buffer and empties the buffer first. It then either stores the trimmed text as errorCode or calls onCharacters with that array, offset 0 and its full length. The copy matters because SAX is free to reuse its ch array once characters returns, so holding on to it is not an option. The subclasses keep their signature and keep calling getText, getInt and getLong on (ch, start, length) exactly as they do now. They just get the whole run.

Where the flush happens decides which element the text is credited to, and I want that to match today's attribution exactly. In startElement I flush before setting currentElement, so text that preceded a child tag is credited to the element that was current before it. That is what happens now, because those chunks arrived while that element was current. In endElement I flush before the ErrorCode test, before onEndElement and before currentElement is cleared. The element's own text is therefore delivered while currentElement still names it, and it reaches the subclass before the element's end hook, which is the order the events already come in. Text that follows a child's end tag inside a parent is flushed at the next tag while currentElement is null, so it still matches no hook, as the currentElement javadoc says. Event order seen by subclasses is unchanged. Only the number of onCharacters calls per text run shrinks to one.

Empty elements produce no characters calls, so the buffer stays empty. The flush skips an empty buffer and onCharacters is not called, which is the same as before. An empty ErrorCode element therefore still leaves errorCode null, and the check's rule that an empty ErrorCode counts as no error still holds. Whitespace between elements still reaches onCharacters, now as one merged run instead of several, and the subclasses already see such runs with currentElement null or on a grouping element. Text inside ErrorCode just before a nested child is flushed at that child's start tag with currentElement still ErrorCode, so it is still captured and still kept from subclasses.

Emptying the buffer before calling the hook is deliberate. If a subclass throws a SAXException from onCharacters, the exception now surfaces from startElement or endElement rather than from characters. That is still inside parser.parse, so the existing catch turns it into the same ResponseException of the XML format error type. The comment about subclass hooks there stays true.

For the stale state, I reset currentElement, errorCode and the buffer at the start of every parse, just before parser.parse in parseStream. I considered overriding startDocument in the handler instead. An explicit reset in parseStream, placed right before the parse, shows the intent where a reader looks for the parse flow, and it also covers a stream that fails before any document event fires. The reset touches only base-class state. Subclass fields belong to the subclasses, and whether they reset them per parse is their own business. Each subclass probably builds its result fresh or already handles this, and that still has to be checked separately.

With the reset in place, the error-reuse case goes like this. The first parse sees ErrorCode "5" and throws ResponseException with an ErrorResponse whose code is "5". The second parse, of a reply without ErrorCode, starts from a null errorCode, skips the error branch and reaches createResult with status Result_OK. Under the present lines the second parse throws the "5" error again.

There are also comments to fix. The header paragraph should say that the handler gathers each run of text before forwarding it. The onCharacters javadoc currently warns that one text node may come in several calls, and that is no longer true, so it has to say the run arrives whole with currentElement naming its element. getText's javadoc speaks of "one chunk", and inside a hook that is now a whole run. The errorCode javadoc should mention that it is cleared per parse. I will also document onStartElement and onEndElement: onStartElement is reached after any preceding text has been delivered, and onEndElement after the element's own text. Subclasses such as the list parsers probably rely on that order when they close a record in onEndElement.

No new imports are needed, since StringBuilder lives in java.lang. The public and protected surface is the same: parse, parseStream, the hooks, getText, getInt, getLong and currentElement keep their names and signatures. toInputStream is untouched. The rewriting of the reply, the Smartphone root and the List id attribute all stay as they are, so nothing a camera or stored data relies on changes.

A test should pin down several cases. A numeric element holding a character reference in the middle should yield the full number through a subclass using getInt. An ErrorCode containing an entity should produce the whole code in the thrown ErrorResponse. A long ID body wrapped in CDATA should arrive as one string. The same parser instance should first throw for an ErrorCode reply and then return a Result_OK result for a clean reply. An empty ErrorCode element should not throw. A mixed-content parent should still see its trailing text with currentElement null, and its onEndElement should fire after the child's text has been delivered.

@@ -2,8 +2,9 @@
  * Turns a camera's XML reply into a typed response object through SAX. parse first rewrites the
  * text in toInputStream: it wraps the body in a Smartphone root, turns numbered tags into List
  * elements and may wrap ID content in CDATA. parseStream then runs the shared handler, which
- * tracks the current element, captures any ErrorCode text itself and forwards every other event to
- * the subclass hooks. A subclass fills its own fields in onCharacters, and optionally in
+ * tracks the current element, gathers each run of text until the next tag so that a text node
+ * reaches the hooks in one piece, captures any ErrorCode text itself and forwards every other
+ * event to the subclass hooks. A subclass fills its own fields in onCharacters, and optionally in
  * onStartElement and onEndElement. createResult hands back the built object, which parseStream
  * marks OK unless an ErrorCode was seen.
  */
@@ -41,9 +42,18 @@
 
     /**
      * Text of the last ErrorCode element seen; any non-empty value turns the parse into a thrown
-     * ResponseException instead of a result.
+     * ResponseException instead of a result. It is cleared before each parse, so an instance that
+     * rejected one reply can still accept the next.
      */
     private String errorCode = null;
+
+    /**
+     * Characters read since the last start or end tag. SAX may report one text node in several
+     * characters calls, for instance around an entity or character reference, at a CDATA boundary
+     * or at the end of the parser's read buffer; the pieces are gathered here and handed on as one
+     * chunk when the next tag arrives.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
 
     /**
      * Callers pass the raw camera output, not a prepared document, because the text goes through
@@ -79,6 +89,9 @@
                 e.printStackTrace();
                 throw errorException;
             }
+            // State left by an earlier parse on this instance, including one that failed halfway or
+            // carried an ErrorCode, must not leak into this one.
+            resetState();
             // Any parse failure becomes a ResponseException of the XML format error type,
             // including a SAXException thrown by a subclass hook; the original exception is only
             // printed.
@@ -149,6 +162,9 @@
     private DefaultHandler handler = new DefaultHandler() {
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Text gathered so far belongs to the element that was current before this tag, so it
+            // is delivered before currentElement moves on.
+            flushText();
             currentElement = localName;
             // ErrorCode start tags are kept from subclasses.
             if (!"ErrorCode".equals(currentElement)) {
@@ -158,17 +174,16 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if ("ErrorCode".equals(currentElement)) {
-                // Each characters call inside ErrorCode replaces the stored text with its trimmed
-                // chunk.
-                errorCode = getText(ch, start, length);
-            } else {
-                onCharacters(ch, start, length);
-            }
+            // Only gathered here; the parser may reuse ch after this call returns, so the
+            // characters are copied into the buffer rather than kept by reference.
+            textBuffer.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The element's own text is delivered while currentElement still names it and before
+            // its end hook runs.
+            flushText();
             // Tested against currentElement rather than localName. After a child ends,
             // currentElement is null, so the parent's end tag still reaches onEndElement, while an
             // ErrorCode end tag does not.
@@ -180,19 +195,56 @@
     };
 
     /**
+     * Hands the text gathered since the last tag to its receiver and empties the buffer. Inside
+     * ErrorCode the whole trimmed text becomes the error code; anywhere else it reaches
+     * onCharacters in a single call, with currentElement as it stood when the text was read. An
+     * empty buffer delivers nothing, so empty elements never reach onCharacters.
+     */
+    private void flushText() throws SAXException {
+        int length = textBuffer.length();
+        if (length == 0) {
+            return;
+        }
+        char[] text = new char[length];
+        textBuffer.getChars(0, length, text, 0);
+        // Emptied before the hook runs, so a hook that throws leaves no stale text behind.
+        textBuffer.setLength(0);
+        if ("ErrorCode".equals(currentElement)) {
+            errorCode = getText(text, 0, length);
+        } else {
+            onCharacters(text, 0, length);
+        }
+    }
+
+    /**
+     * Clears the state this class keeps between SAX events. Fields that subclasses fill are left to
+     * the subclasses.
+     */
+    private void resetState() {
+        currentElement = null;
+        errorCode = null;
+        textBuffer.setLength(0);
+    }
+
+    /**
      * Does nothing by default; subclasses override it to open a new record when a grouping element
-     * starts.
+     * starts. Any text that preceded the tag has already reached onCharacters.
      */
     protected void onStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
     }
 
     /**
-     * Called with each text chunk outside ErrorCode; currentElement tells which element the chunk
-     * belongs to, and SAX may split one text node into several calls.
+     * Called with each run of text outside ErrorCode; currentElement tells which element the text
+     * belongs to. A run between two tags arrives whole in one call, even when SAX reported it in
+     * several pieces, so the text can be read with getText, getInt or getLong directly.
      */
     protected abstract void onCharacters(char[] ch, int start, int length) throws SAXException;
 
+    /**
+     * Does nothing by default; subclasses override it to close a record. The element's own text has
+     * already reached onCharacters when this is called.
+     */
     protected void onEndElement(String uri, String localName, String qName) throws SAXException {
 
     }
@@ -203,7 +255,8 @@
     protected abstract T createResult();
 
     /**
-     * Returns the text of one chunk with surrounding whitespace removed.
+     * Returns the given text with surrounding whitespace removed; inside a hook that is the whole
+     * run of text between two tags.
      */
     public String getText(char[] ch, int start, int length) {
         return new String(ch, start, length).trim();
